The two backend calls in GCManager that fetch something to show, the rate banner and the last push, each spell out the same reply handling in full. Each builds its own success listener that digs the "data" object out of the reply. Each builds its own error listener that only logs the failure under the call's name. The only real difference between the two is what happens with that data. I want each call to state just that, with the shared handling written once, so a future call follows the same rules. Stored banner keys, shown screens and log texts must stay exactly as they are.

Today getBannerPage and checkForLastPush each pass ConnectionManager a freshly written anonymous Response.Listener<JSONObject> and a freshly written anonymous Response.ErrorListener. Both success listeners open the same way, by calling response.optJSONObject("data") and binding the result to a local, banner in one and push in the other. Both error listeners have an identical body apart from the prefix string: Log.e(TAG, "getBannerPage: " + error) and Log.e(TAG, "checkForLastPush: " + error). About a third of each method is this framing rather than the banner or push logic itself.

That repetition is the weakness. The rule that every backend reply carries its payload under "data" is written twice, and so is the convention of logging failures as the method name followed by a colon. If a third fetch is added to this manager, the natural move is to copy one of these blocks again. A small drift, such as reading a different key or formatting the log differently, would go unnoticed because nothing ties the copies together.

I will express the shared part once. I will add a tiny private interface, DataHandler, with a single onData(JSONObject) method that receives the "data" object, or null when the reply has none. A private static dataListener(DataHandler) wraps a handler into the Response.Listener that ConnectionManager expects, calling handler.onData(response.optJSONObject("data")). A private static errorLogger(String call) returns the Response.ErrorListener that logs with TAG and the prefix call + ": ". Each of the two fetch methods then passes dataListener(new DataHandler() { ... }) and errorLogger("getBannerPage") or errorLogger("checkForLastPush").

I also considered simpler options the code suggests. The first is to pull the bodies out into storeBanner and showPush methods and keep the anonymous listeners. That still leaves both framings duplicated. The second is a lambda-based helper, but the file uses anonymous classes throughout, so I keep that style. The parameter names of onData are banner and push, the same as the locals they replace. Because the handler sits at the same nesting depth as the old listener, the inner bodies of both methods stay untouched, character for character, including the indentation. That keeps the real logic easy to compare with before.

Some details have to keep working exactly. In checkForLastPush, the body reads GCManager.this.activity.get(). Inside an anonymous DataHandler created in an instance method, GCManager.this still resolves to the manager, so the weak reference lookup is unchanged. In getBannerPage, tinyDB is already declared final, so the new anonymous handler can capture it just as the old listener did. The helpers can be static because they touch only TAG and their arguments. DataHandler is a nested interface and therefore implicitly static. No new import is needed: Response, VolleyError, Log and JSONObject are all already imported.

Now the behaviour for concrete replies. Take a banner reply {"data":{"pic_url":"p.png","link_url":"l","id":"7","coins":50}}. Today the listener extracts the inner object and stores bannerPicUrl "p.png", bannerLinkUrl "l", bannerId "7" and bannerCoins 50, then sets bannerExists to true. With the change, dataListener extracts the same object, passes it to onData as banner, and the identical puts run in the same order. For a reply of {} or {"data":null}, optJSONObject returns null both before and after, and bannerExists is set to false.

For checkForLastPush, take {"data":{"type":"coins","pic_url":"u","link_url":"k","d":"x","c":"10"}}. Before and after, this ends in activity.showGCMScreenCoinsAdd("u", "k", "x", "10") when the screen is alive and not finishing. Any other type goes to showGCMScreenSimpelAdd, and a null push or a missing or finishing screen returns early. On a failure, the log line was "getBannerPage: " plus the error's string, and errorLogger("getBannerPage") builds exactly that string. The same holds for "checkForLastPush: ". The error path of getBannerPage still leaves TinyDB alone, which keeps the documented rule that an error preserves what was stored.

Nothing outside the two fetch methods changes. getInstance, setActivity and bannerIsPressed keep their signatures, so the calls from MainScreen and CoinsScreen compile and behave as today. bannerIsPressed takes caller-supplied listeners and is deliberately not routed through the new helpers. The static instance field keeps its name, which matters because the test host resets it by reflection between tests. The javadoc on both fetch methods describes outcomes, not listener mechanics, so it stays true.

A test should pin down that the shared framing preserves the contract. A reply with a data object must write all five banner keys with bannerExists true. A reply without data must set bannerExists false and leave the other keys as they were. An error must leave TinyDB untouched. For the push, a coins reply must reach showGCMScreenCoinsAdd with d and c in that order, and another type must reach showGCMScreenSimpelAdd. If the logged output is captured, the prefixes "getBannerPage: " and "checkForLastPush: " must appear unchanged.

What remains after the change is that each fetch method says only which ConnectionManager call it makes, what it does with the payload, and under what name a failure is logged. Those are the only parts that legitimately differ between the two.

@@ -51,10 +51,9 @@
      */
     public void getBannerPage(Context context, Activity activity) {
         final TinyDB tinyDB = new TinyDB(context.getApplicationContext());
-        ConnectionManager.sharedManger(context).getBanner(context, new Response.Listener<JSONObject>() {
+        ConnectionManager.sharedManger(context).getBanner(context, dataListener(new DataHandler() {
             @Override
-            public void onResponse(JSONObject response) {
-                JSONObject banner = response.optJSONObject("data");
+            public void onData(JSONObject banner) {
                 if (banner != null) {
                     tinyDB.putString("bannerPicUrl", banner.optString("pic_url"));
                     tinyDB.putString("bannerLinkUrl", banner.optString("link_url"));
@@ -65,12 +64,7 @@
                     tinyDB.putBoolean("bannerExists", false);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "getBannerPage: " + error);
-            }
-        });
+        }), errorLogger("getBannerPage"));
     }
 
     /**
@@ -78,10 +72,9 @@
      * as a coins offer (d = description, c = coins), anything else as a plain picture with a link.
      */
     public void checkForLastPush(Context context, String id) {
-        ConnectionManager.sharedManger(context).getPush(context, id, new Response.Listener<JSONObject>() {
+        ConnectionManager.sharedManger(context).getPush(context, id, dataListener(new DataHandler() {
             @Override
-            public void onResponse(JSONObject response) {
-                JSONObject push = response.optJSONObject("data");
+            public void onData(JSONObject push) {
                 MainScreen activity = GCManager.this.activity.get();
                 if (push == null || activity == null || activity.isFinishing()) {
                     return;
@@ -94,12 +87,7 @@
                     activity.showGCMScreenSimpelAdd(url, linkUrl);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "checkForLastPush: " + error);
-            }
-        });
+        }), errorLogger("checkForLastPush"));
     }
 
     /**
@@ -109,4 +97,35 @@
                                 Response.ErrorListener errorListener) {
         ConnectionManager.sharedManger(context).bannerPressed(context, id, listener, errorListener);
     }
+
+    /**
+     * Receives the "data" object of a backend reply, or null when the reply has none.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * Listener that hands the "data" object of each reply to the handler.
+     */
+    private static Response.Listener<JSONObject> dataListener(final DataHandler handler) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handler.onData(response.optJSONObject("data"));
+            }
+        };
+    }
+
+    /**
+     * Error listener that only logs, prefixed with the name of the call that failed.
+     */
+    private static Response.ErrorListener errorLogger(final String call) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, call + ": " + error);
+            }
+        };
+    }
 }
